Tapping the credit card option crashes the app on any device where nothing can open a web link, for example when no browser is installed or every browser is disabled. That row hands a fixed payment URL to the system, and when no app accepts it the whole screen goes down. Instead, the user should stay on the payment menu and see a short message explaining that the payment page could not be opened. Devices that have a browser should behave exactly as they do now, and the bank transfer and Paytm rows should not change.

The payment menu has three rows. Two of them, bank transfer and Paytm, start MyBankDetailFullDetail inside the app with a "method" extra. Those targets are the app's own activities, so they always resolve. The third row, layoutCreditCard, builds an ACTION_VIEW intent, sets a fixed https URI on it and passes it straight to startActivity(i). Nothing protects that call.

The weak point is that ACTION_VIEW on an https URI depends on what is installed on the device. If no activity can handle it, startActivity throws ActivityNotFoundException. This happens on a device with no browser, on a managed or kiosk profile where browsers are disabled, or on a stripped emulator image. Because onClick does not catch the exception, it reaches the main thread's looper and the process dies. The user taps "credit card" and the app closes, with no clue why. That is a real defect in the only branch of this screen that leaves the app. The in-app branches cannot fail this way.

Take a tap on layoutCreditCard on a device with no browser. Today, startActivity(i) throws ActivityNotFoundException and the app crashes. After the fix, the exception is caught, a long Toast says that no app was found to open the card payment page, and the menu stays on screen with all three rows still usable. On a device with a browser, both versions hand the same intent with the same URI to the same activity. Nothing about the successful path changes.

I am choosing to catch the exception around the single startActivity call rather than check first with i.resolveActivity(getPackageManager()). The pre-check looks tempting, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would swap a crash for a false "no browser" message on perfectly normal phones. Catching ActivityNotFoundException only reacts when the system really has nothing to launch, so it cannot misreport. I also decide against wrapping the intent in Intent.createChooser. That would change what users with a default browser see today, and the task asks for no change on the working path.

I put the launch and its fallback in a small private method, openPaymentPage, called from the credit card case in place of the bare startActivity(i). It takes the prepared intent, so the intent and URI construction stay in onClick untouched. The method only decides how to launch and what to do when launching fails. The existing comment above the ACTION_VIEW lines is still true: the URL is still handed to a browser when one exists. The method gets its own comment explaining why the catch is there. The class header also needs a sentence on the fallback, because it currently says only that credit card opens an external web page.

The message text goes in a private static final String at the top of the class, next to the view fields, so the wording is in one obvious place. I keep it as a Java literal rather than a new string resource. A resource would mean touching the resources file, and this screen uses no string resources from Java today. The Toast and the catch need two new imports: android.widget.Toast and android.content.ActivityNotFoundException. I catch only ActivityNotFoundException, not a broad Exception, so programming errors are not silently turned into a toast.

Some edge cases. The Toast is created with `this`, the activity, which is valid because onClick only runs while the activity is alive. If the user taps the row several times on a browserless device, each tap shows another toast and nothing else happens, which is harmless. If a browser is installed but its activity refuses the intent for permission reasons, the system would throw a SecurityException. That is a different failure that I leave alone here, to keep the fix to the case the code clearly allows. The back icon and the two in-app rows follow the same switch branches as before.

Callers stay as they are. MoreFragment still starts MyBankDetailActivity with a plain intent and no extras. The existing Robolectric test that builds and sets up the activity goes through onCreate and findViews only, and neither changes. The new constant and method are private, so no other file can depend on them. The "method" strings sent to MyBankDetailFullDetail are untouched, so that screen still gets "bankdetail" and "paytm".

A test should pin the failure path. It should build the activity with Robolectric, enable activity checking on the shadow instrumentation so an unresolvable intent throws as it would on a device, and perform a click on layoutCreditCard. It should then assert three things: no exception escapes, the latest toast carries the expected text, and the activity is not finishing. A second case, with a resolvable ACTION_VIEW handler, should confirm that the next started activity has ACTION_VIEW with the same https data and that no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Menu of payment methods. Bank transfer and Paytm both open MyBankDetailFullDetail, telling it
- * which details to show through a "method" extra. Credit card opens an external payment web page.
+ * which details to show through a "method" extra. Credit card opens an external payment web page;
+ * if no app on the device can open that page, a short message is shown and the menu stays open.
  * The back icon closes the screen.
  */
 package com.example.com.lyka.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.lyka.Base.BaseActivity;
 import com.example.com.lyka.R;
 
 public class MyBankDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when no installed app can open the card payment page.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the card payment page";
 
     private LinearLayout mainlayout;
     private ImageView imgBack;
@@ -78,10 +84,22 @@
                 // browser.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://www.payumoney.com/customer/users/paymentOptions/#/YOUR_MERCHANT_KEY/YOUR_MERCHANT_NAME/YOUR_MERCHANT_ID"));
-                startActivity(i);
-
-
+                openPaymentPage(i);
                 break;
         }
     }
+
+    // Starts the external payment page. A device without a browser (or with every browser
+    // disabled) has no activity for ACTION_VIEW on an https link, and startActivity then throws
+    // ActivityNotFoundException, which would crash the app from inside onClick. In that case the
+    // user stays on this menu and is told why nothing opened. The exception is caught instead of
+    // checking resolveActivity first, because package visibility rules can hide an installed
+    // browser from that check and would make the message appear on working devices.
+    private void openPaymentPage(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
